CompassUtil blends every magnetometer reading into the heading, however implausible its strength. Beside a magnet, a car body or steel furniture, the bearing therefore swings towards the disturbance, even on devices whose gyroscope could carry the heading through it.

Callers should be able to opt in, when they construct the object, to riding out such spells on the gyroscope. The heading should return to normal when the field recovers, and should not rely on the gyroscope indefinitely. Callers should also be able to read whether the heading is currently being held. Existing callers must see no difference.

The magnetometer branch of onSensorChanged copies the rotated reading into magX, magY and magZ, and that is all it does with it. Nothing there asks whether the reading can be the earth's field at all. Further down, the blend moves curX and curY towards oppSide and adjSide with weight remainBlend, and the result goes straight into atan2 and becomes bearingCompass. A reading dominated by a nearby magnet gets the same weight as a clean one.

A small example shows how fast this goes wrong. Take curX 0 and curY 20, which is a bearing of 0 degrees with trueNorth off, and a disturbed target of oppSide 90 and adjSide 20. The comment beside remainBlend gives a filterBlend of 0.82 for a dT of 0.1 s and a tau of 0.5. One event then makes curX 16.2 and leaves curY at 20, so the bearing jumps to about 39 degrees. A second identical event brings it to about 56 degrees, and the heading settles near 77 degrees while the phone has not moved.

The low-pass filter cannot solve this, because it only delays the error. A longer tau would make the swing slower, but it would also make every honest correction slower, and a disturbance lasting a few seconds would still get through. What separates the two cases is the strength of the field. The earth's field is roughly 22 to 67 microtesla across its surface, and the Android magnetometer reports microtesla, so a total far outside that range has to come from something nearby.

The class already has what it needs to bridge such a spell. The header says that gyroscope events rotate curX/curY in place, so if the blend is skipped, the vector still follows real turns of the device. The accelerometer and magnetometer events that skip the blend still reach the atan2 line, so the listener keeps receiving bearings, now turned by the gyroscope alone. I therefore only have to guard the two blend assignments, and I can leave the publishing as it is.

I considered discarding a disturbed reading in the magnetometer branch, so that magX, magY and magZ keep their last good values. That looks simpler, but those values belong to the device's orientation at that moment. If the user then turns the phone, the stale field would keep pulling the vector back to the old bearing and work against the gyroscope. Skipping the blend avoids this.

The strength check belongs in the magnetometer branch, right after magZ is set, because only that event brings new field data. It also runs before the blend for the same event, so the first disturbed sample is already kept out. With a reading of magX 90, magY 20 and magZ -40, the strength is about 100.5, which is above the upper limit of 75. Provided that the heading had settled beforehand, curX stays 0 and curY stays 20 in the example above, and the bearing remains 0 degrees instead of going to 39.

The limits are 15 and 75 microtesla, somewhat wider than the natural range, so that an ordinary sensor error does not trigger a hold. A strength hovering at a limit would switch the state back and forth, so a disturbed field has to come 5 microtesla back inside before it counts as clean. A reading of 76 therefore starts a disturbed spell, 72 continues it and 69 ends it. The narrower band of 20 to 70 still contains the whole natural range, so a weak but genuine field of 22 can always recover.

Holding only makes sense if the vector is good when the hold begins. If the app starts next to a magnet, the vector is either its starting value or already disturbed, and freezing either would be worse than following the magnetometer. I therefore require two seconds of clean field before the heading is trusted. That is four times the 0.5 tau used with a gyroscope, after which roughly 2% of the earlier vector's weight remains. Until then, a disturbed reading is blended just as it is today.

The opposite limit matters as well. Gyroscope integration drifts, and some surroundings, such as a vehicle mount with a magnet, stay disturbed for as long as the phone is there. After 30 seconds of one disturbed spell the trust is withdrawn and blending resumes, so the heading moves smoothly to whatever the magnetometer says. Trust then needs two clean seconds again. If a hold ends before that limit, trust survives, so two short disturbances with a second of clean field between them are both bridged.

A device without a gyroscope must never hold, because nothing would turn the vector and the compass would simply freeze. The start method keeps the gyroscope in compassSensor, which is null when there is none, so headingHeld includes that check. I make headingHeld a public read-only property, since a map screen may want to show that the bearing is being carried by the gyroscope. The blend guard uses the same property, so what callers read always matches what the filter does.

Restarting needs care too. While the sensors are unregistered, the gyroscope misses every turn, so a vector from before the stop cannot be trusted. The start method already sets lastGyroTimestamp to zero, and the three new state fields are reset next to it. The field then has to prove itself clean for two seconds after every start. After stop, headingHeld keeps its last value until the next start, which I accept because heading also just returns the last value stored.

The option is a new last constructor parameter with a default of false. BottomNavigationController constructs the object with only windowManager and context, so that call compiles unchanged and gets the present behaviour. With the option off, updateInterference is never called, fieldDisturbed and headingTrusted stay false, and the blend runs for every event that reaches it. Turning the option on by default would change the bearings of existing users, so the decision stays with the caller.

The limits and durations become private constants beside SENSOR_DELAY_MICROS and not further constructor parameters. They follow from the earth's field and from the filter's own time constant, and a caller has little basis for choosing others. The header comment also needs an update, because it says that magnetometer events always blend their vector into curX/curY, which no longer holds once the option is set.

A test should feed clean readings for more than two seconds, then a reading of strength 100, and check that the bearing stays put and headingHeld is true. It should then send a gyroscope turn followed by an accelerometer event, and expect the bearing to follow the turn. Further cases are 76, 72 and 69 in sequence, a disturbance present from the first event, a spell longer than 30 seconds, a device without a gyroscope, and a restart in the middle of a hold. One case with the option off should pin the swing to about 39 degrees, so that the default stays as it is.

@@ -4,7 +4,9 @@
  * start registers the three sensors and reads the display rotation, and every event then arrives
  * in onSensorChanged. Gyroscope events only rotate the shared vector curX/curY and return.
  * Accelerometer and magnetometer events build a fresh heading vector, blend it into curX/curY with
- * a time-based low-pass filter and publish the resulting angle.
+ * a time-based low-pass filter and publish the resulting angle. With holdOnInterference set, a
+ * magnetic field too weak or too strong to be the earth's is kept out of the blend, and the
+ * gyroscope alone turns the vector until the field recovers or the hold runs out.
  */
 package com.mobile.basemap.utils
 
@@ -26,11 +28,30 @@
 class CompassUtil(private val windowManager: WindowManager,
                   private val context: Context,
                   private val interval: Long = 500,
-                  private val trueNorth: Boolean = false)
+                  private val trueNorth: Boolean = false,
+                  private val holdOnInterference: Boolean = false)
     : SensorEventListener {
     companion object {
         // Speed defaults to 100000us interval
         const val SENSOR_DELAY_MICROS = 100 * 1000 // 100ms
+
+        // Total field strength in microtesla below or above which a reading counts as disturbed.
+        // The earth's own field is roughly 22 to 67 across its surface, so both limits leave some
+        // room for sensor error.
+        private const val FIELD_MIN_MICROTESLA = 15.0f
+        private const val FIELD_MAX_MICROTESLA = 75.0f
+
+        // A disturbed field has to come this far back inside the limits to count as clean again,
+        // so a strength hovering at a limit does not switch the hold on and off.
+        private const val FIELD_MARGIN_MICROTESLA = 5.0f
+
+        // Clean time needed before the filtered vector is worth holding: four times
+        // smoothingBaseTau, after which about 2% of the earlier vector's weight is left.
+        private const val SETTLE_NANOS = 2L * 1000 * 1000 * 1000 // 2s
+
+        // Longest time one disturbed spell is bridged; beyond it gyroscope drift is no better than
+        // the disturbed field, so the magnetometer is followed again.
+        private const val MAX_HOLD_NANOS = 30L * 1000 * 1000 * 1000 // 30s
     }
 
     var declination: Double = 0.0
@@ -98,6 +119,10 @@
                 magX = cosRotation * event.values[0] - sinRotation * event.values[y]
                 magY = sinRotation * event.values[0] + cosRotation * event.values[y]
                 magZ = event.values[z]
+                // Judge the field before this same event reaches the blend below
+                if (holdOnInterference) {
+                    updateInterference(event.timestamp)
+                }
             }
 
             Sensor.TYPE_GYROSCOPE -> {
@@ -193,8 +218,13 @@
         // filterBlend = exp(−dT/tau) is the weight the old vector keeps: dT 0.1 s gives about 0.85
         // with tau 0.6, 0.82 with tau 0.5 and 0.40 with tau 0.11.
         val remainBlend = 1.0f - filterBlend
-        curX = curX * filterBlend + oppSide * remainBlend
-        curY = curY * filterBlend + adjSide * remainBlend
+        // While the heading is held, the vector stays as the gyroscope turned it and is still
+        // published below. dT is measured on every event, so the first blend after a hold covers
+        // one event interval and not the whole hold.
+        if (!headingHeld) {
+            curX = curX * filterBlend + oppSide * remainBlend
+            curY = curY * filterBlend + adjSide * remainBlend
+        }
 
         // convert pin vector to angle
         bearingCompass = Math.toDegrees(Math.atan2(curX.toDouble(), curY.toDouble())) - if (trueNorth) declination.toFloat() else 0.0f
@@ -228,6 +258,50 @@
 
     val heading: Double
         get() = lastHeading.toDouble()
+
+    /**
+     * True while a disturbed magnetic field is kept out of the heading and the gyroscope alone
+     * turns it. Without a gyroscope nothing could turn a held heading, so it is never held there.
+     * Always false unless holdOnInterference is set.
+     */
+    val headingHeld: Boolean
+        get() = fieldDisturbed && headingTrusted && compassSensor != null
+
+    private var fieldDisturbed = false
+    /**
+     * Timestamp of the magnetometer event that began the present clean or disturbed spell; 0
+     * before the first one.
+     */
+    private var fieldStateSince: Long = 0
+    /**
+     * Whether the filtered vector rests on a clean field and may be carried through a disturbance.
+     */
+    private var headingTrusted = false
+
+    /**
+     * Classifies the latest magnetometer reading by its strength. A clean spell of SETTLE_NANOS
+     * makes the heading trusted, and a disturbed one of MAX_HOLD_NANOS withdraws that trust;
+     * shorter spells leave it as it was.
+     */
+    private fun updateInterference(timestamp: Long) {
+        val strength = sqrt(magX * magX + magY * magY + magZ * magZ)
+        val margin = if (fieldDisturbed) FIELD_MARGIN_MICROTESLA else 0.0f
+        val disturbed = strength < FIELD_MIN_MICROTESLA + margin ||
+                strength > FIELD_MAX_MICROTESLA - margin
+        if (fieldStateSince == 0L || disturbed != fieldDisturbed) {
+            fieldDisturbed = disturbed
+            fieldStateSince = timestamp
+        }
+
+        val elapsed = timestamp - fieldStateSince
+        if (disturbed) {
+            if (elapsed >= MAX_HOLD_NANOS) {
+                headingTrusted = false
+            }
+        } else if (elapsed >= SETTLE_NANOS) {
+            headingTrusted = true
+        }
+    }
 
     private var bearingCompass = 0.0
     private val mSensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -246,6 +320,11 @@
         mSensorManager.registerListener(this, magneticFieldSensor, SENSOR_DELAY_MICROS)
 
         lastGyroTimestamp = 0
+        // The gyroscope missed every turn made while stopped, so a heading from before is not
+        // trusted until the field has been clean for a while again.
+        fieldDisturbed = false
+        fieldStateSince = 0
+        headingTrusted = false
         rotation = windowManager.defaultDisplay.rotation
         val degreeAngles = mapOf(Surface.ROTATION_0 to 0.0, Surface.ROTATION_90 to 90.0, Surface.ROTATION_180 to 180.0, Surface.ROTATION_270 to 270.0)
         // cos and sin of the display rotation round to -1, 0 or 1 and mix x with the chosen y.
